The award dialog plays a coin sound as it opens, but the amount already stands at its final value, so nothing on screen moves with the sound and the reward feels flat. A caller should be able to ask for the amount to count up from zero while the coins are heard. It should end on exactly the text the award carries and be finished before the close button appears at 3 seconds. Amounts that are not plain positive numbers should simply be shown as they are. Callers that do not ask for the count must get today's dialog, from Kotlin and from Java.

Today `showAnswerAward` assigns `data.amount` to `tv_amount` in one step, before the sound is prepared and before `dialog.show()`. The user therefore sees the full amount in the first frame, while the coin sound runs on beside a text that never changes. The sound suggests that something is being paid in, and the screen does not follow it.

I want this to be a choice of the caller, because some callers probably prefer the plain dialog and nobody should get new motion without asking. A third parameter, `countUp`, with the default `false` does that for Kotlin callers. A default value alone would replace the two-argument method that Java code calls, so I add `@JvmOverloads`, which keeps a two-argument `showAnswerAward(Context, AnswerAwardData)` next to the longer one.

The length of the count should come from the sound and not from a guess. After `prepare()` and `start()`, `MediaPlayer` can report its `duration`, so I read it right there. The completion listener releases the player, but its callback is delivered through the looper of the thread that builds the dialog, so it cannot run before this method returns. Reading the duration at that point is therefore safe.

The raw duration needs limits. `MediaPlayer` returns -1 when the length is unknown, and `ValueAnimator` throws on a negative duration. A long sound would also keep the digits rolling past the moment when the close button appears. I clamp the value to between 500 and 2500 milliseconds. A sound of 1800 ms gives a count of 1800 ms, one of 4000 ms gives 2500 ms, and -1 gives 500 ms. The upper limit leaves half a second before the 3000 ms at which the button is revealed.

The amount is assigned directly to a `TextView`, so it is text, and I cannot assume that it is always a number. I keep the existing assignment as the first step and treat the count as something laid on top of it. `toBigDecimalOrNull` decides whether the text can be counted at all. For `"1,000"` or a text with a currency sign it returns null, no animator is created, and the text that was already set stays. Zero and negative amounts take the same way out, because counting up from zero makes no sense for them.

I choose `BigDecimal` over a float animation of the value itself, since floats lose the number of decimals and can show digits that do not belong to the amount. The animator only runs a fraction from 0 to 1, and each frame multiplies the target by that fraction and cuts it to the target's own scale. For `"12.50"` the present code shows `12.50` throughout. With `countUp` set, the text starts at `0.00`, reads `6.25` when the fraction is 0.5 and ends at `12.50`. For `"3"` the frame at 0.5 gives 1.5, which is cut to `1`. Rounding down means that no frame ever shows more than the user has been awarded.

The end of the count must be the award's own text and not a formatted copy of it. An amount such as `"+5"` parses as 5, so the frames show no plus sign. For that reason an end listener puts the original text back. The same listener also runs when the animator is cancelled, so every way out of the animation leaves the correct amount in the view. When the system has animations switched off, the animator finishes almost at once and the user sees the final amount, which is the right result there.

I start the animator after `dialog.show()`, so that the count begins with the dialog and not while it is still being built. `start()` delivers the first update synchronously, and all of this happens in one pass on the same thread. The full amount set earlier is therefore replaced by the zero value before anything is drawn, and there is no flash of the final number.

The dialog can be cancelled by an outside touch or the back key while the count is still running. Without any handling the animator would go on updating a view that is no longer on screen, for up to 2500 ms. A dismiss listener that cancels the animator covers this, and it also covers the close button, since that path dismisses the dialog too. I register the listener only when a count was requested, so the default path gains no listener.

A simpler route would be to animate always with a fixed duration. That would change the dialog for every caller and would drift away from the sound as soon as the sound file is replaced. The opposite route, in which the caller passes a duration, would push knowledge of the sound out to callers who have no reason to have it. A single boolean keeps the decision with the caller and the timing with the dialog.

Tests should pin down the two-argument call first: the text equals `data.amount` as soon as the method returns. With `countUp` set and `"12.50"`, the text should be `0.00` right after the call, should never exceed the award, and should be `12.50` at the end and also after an early dismiss. `"1,000"`, `"0"` and an empty text should stay unchanged from the start. One thing still has to be checked on a device: if the layout wraps the amount tightly, the text may shift slightly as digits are added.

@@ -2,11 +2,15 @@
  * Shows a reward dialog with the awarded amount, a feed ad strip and a coin sound. showAnswerAward
  * inflates the layout and fills in the amount. It then asks loadBannerAd to fill the ad strip,
  * plays the raw sound and shows the dialog at full width. The close button appears 3 seconds
- * later, and closing can lead on to the rank dialog.
+ * later, and closing can lead on to the rank dialog. On request the amount counts up from zero
+ * while the coin sound plays, instead of standing at its final value from the start.
  */
 package app.mine.dialog
 
 import ad.csj.FeedAdLoader
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -22,10 +26,23 @@
 import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.module_mine.R
 import com.zaltavia.utils.DensityUtils
+import java.math.RoundingMode
 
 object AnswerAwardBannerDialog {
 
-    fun showAnswerAward(context: Context,data:AnswerAwardData){
+    // Limits for the count-up, which otherwise lasts as long as the coin sound. The upper one
+    // stays below the 3000 ms after which the close button appears.
+    private const val COUNT_UP_MIN_MS = 500L
+    private const val COUNT_UP_MAX_MS = 2500L
+
+    /**
+     * Shows the award dialog.
+     *
+     * @param countUp true to let the amount count up from zero while the coin sound plays. An
+     * amount that is not a plain positive number is shown unchanged either way.
+     */
+    @JvmOverloads
+    fun showAnswerAward(context: Context,data:AnswerAwardData,countUp:Boolean = false){
         val dialog = AlertDialog.Builder(context, R.style.TransDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_answer_only_money, null)
 
@@ -33,6 +50,7 @@
         val iv_close: ImageView = view.findViewById(R.id.iv_close)
         val fl_banner:LinearLayout = view.findViewById(R.id.fl_banner)
 
+        // Always set in full here. The count-up below replaces it only when it can parse it.
         tv_amount.text = data.amount
         //加载广告
         loadBannerAd(context,fl_banner)
@@ -61,12 +79,46 @@
             mMediaPlayer.prepare()
             mMediaPlayer.start()
         }
+        // Read now, because the player is released once the sound has completed. The value is in
+        // milliseconds, or -1 when the length is unknown.
+        val soundLength = mMediaPlayer.duration
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setView(view)
         val window: Window? = dialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        if (countUp) {
+            val animator = countUpAmount(tv_amount, data.amount, soundLength)
+            // The dialog can be closed or cancelled before the count is finished.
+            dialog.setOnDismissListener { animator?.cancel() }
+        }
+    }
+
+    // Starts counting from zero to the amount and returns the running animator. Returns null and
+    // leaves the text alone when the amount is not a plain positive number.
+    private fun countUpAmount(tv_amount:TextView,amount:CharSequence?,soundLength:Int):ValueAnimator?{
+        val target = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (target.signum() <= 0) {
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = soundLength.toLong().coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        animator.addUpdateListener {
+            // Keeps the decimals of the amount and rounds down, so no frame shows more than it.
+            val fraction = it.animatedFraction.toDouble().toBigDecimal()
+            tv_amount.text = target.multiply(fraction)
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
+        animator.addListener(object :AnimatorListenerAdapter(){
+            // Also called on cancel, so the view always ends on the original text.
+            override fun onAnimationEnd(animation: Animator) {
+                tv_amount.text = amount
+            }
+        })
+        animator.start()
+        return animator
     }
 
     fun loadBannerAd(context:Context,fl_banner:LinearLayout){
